The star doctor test hides the real cause when it fails. If DoctorTask reports a failure, the test sits through the whole wait and then fails with no message. If 李秀梅 is not in the result, it breaks with an index error on a row that does not exist. Both cases should fail at once and say what went wrong.

In job19_starDoctorsListAndOpenDoctor, the listener's onFailure is empty. The only sign that DoctorTask finished is the adapter set in onSuccess, so the test waits on `list.getAdapter() != null`. When the task fails, that condition never becomes true. waitFor polls until it gives up, and then `assertTrue(AppHost.waitFor(...))` fails with no message. The failure cost a full timeout and says nothing about the task having failed.

The second weakness is the search for 李秀梅. The while loop stops at `doctors.size()` when no doctor has that name, and nothing checks for that. So `pos` can equal the size, and `getView(pos, null, list)` is then asked for a row past the end. For example, with three doctors and no 李秀梅, the loop ends with pos = 3. The adapter then probably throws IndexOutOfBoundsException from its own list lookup, far from the real cause. After the fix, the same input stops at an assertion that names the missing doctor.

For the failure case I record in a one-element boolean array that onFailure ran. An array is used because the anonymous listener can only reach effectively final locals, the same reason `doctors` is a final list. The wait condition becomes "adapter set or failure seen", so a failure ends the wait at once, and a separate assertion then reports it. I use the message form of `assertTrue` instead of importing `assertFalse`, because the static import of `assertTrue` already covers the overload. I keep the existing `assertTrue(AppHost.waitFor(...))`, so a task that never calls back still fails as it does now. On success, onFailure is not called, the flag stays false, and every existing check runs unchanged.

For the search, one assertion after the loop, `pos < doctors.size()`, turns the index error into a clear message. It also confirms that the row later tapped and checked through the `doctor` extra really exists. No check is dropped or loosened. The row-0 checks, the no-data text check, and the AppointDoctorIndexActivity start check all remain, and the checks after the search now run only on valid positions.

@@ -107,6 +107,8 @@
         ListView list = new ListView(host);
         host.setContentView(list);
         final List<Doctor> doctors = new ArrayList<>();
+        // Set when DoctorTask reports a failure, so the wait below can stop early and say so.
+        final boolean[] failed = new boolean[1];
         DoctorTask.getStarDoctors(host, new AsyncTaskListener<List<Doctor>>() {
             @Override
             public void onStart() {
@@ -122,18 +124,25 @@
 
             @Override
             public void onFailure(FailureBean bean) {
+                failed[0] = true;
             }
 
             @Override
             public void onFinish() {
             }
         });
-        assertTrue(AppHost.waitFor(() -> list.getAdapter() != null));
+        // Stop waiting as soon as either callback has run, then report a failure plainly instead
+        // of letting the wait run out.
+        assertTrue(AppHost.waitFor(() -> list.getAdapter() != null || failed[0]));
+        assertTrue("DoctorTask.getStarDoctors reported a failure", !failed[0]);
         List<String> first = AppHost.texts(list.getAdapter().getView(0, null, list));
         assertTrue(first.contains("王建国"));
         assertTrue(first.contains("北京协和医院"));
         int pos = 0;
         while (pos < doctors.size() && !"李秀梅".equals(doctors.get(pos).getName())) pos++;
+        // The search must land on a real row; otherwise getView below would be asked for a row
+        // past the end.
+        assertTrue("李秀梅 is missing from the star doctors", pos < doctors.size());
         // That doctor's row must show the doctordet_no_data_good_at text.
         assertTrue(AppHost.texts(list.getAdapter().getView(pos, null, list)).contains(host.getString(R.string.doctordet_no_data_good_at)));
         // Tapping the row must start AppointDoctorIndexActivity, with the tapped Doctor in its
